The beacon tracker does not treat separate scans separately. After stop() and a new start(), beacons that are still in range are not reported again, and a first scan that finds nothing never says so. The same beacons in another order are reported as a change, and one beacon can appear twice in a report.

Every scan should report its first result, even an empty one, and after that only real changes, with each beacon listed once. Once stop() is called, later results should be ignored, even if stopping fails or permissions are missing. Calling stop() before any start() should not set up a scanner.

The listener decides whether to call onBeaconsDetected by comparing the new batch with beacons, a list that only the listener writes. Neither start() nor stop() touches that list, so the tracker remembers what it last reported across any number of scans. The idea of a scan with a beginning and an end is missing, and most of the problems come from that.

Take a beacon A with major 1 and minor 7. The first scan delivers [A], which differs from the empty list, so it is reported. The caller stops, probably clears its own view, and starts again while A is still in range. The next batch is [A] again, it equals beacons, and onBeaconsDetected is not called. The caller waits for news that only comes once something else changes. With per-scan state, the second scan begins with nothing reported, so the same [A] is passed on.

Clearing the list in stop() looks like the obvious small fix, but it only moves the gap. An empty list already means both "nothing reported yet" and "reported that nothing is there", which is why a first empty batch is silent today. If stop() cleared the list and the second scan then found nothing, the empty batch would equal the cleared list, and a caller still holding A would not learn that A is gone. I therefore keep a nullable reportedBeacons, where null means that the current scan has reported nothing. An empty first batch differs from null and is reported, while a second empty batch equals the stored empty set and stays quiet.

The comparison itself is also too strict, because two lists are equal only when their order matches. With a second beacon B of major 1 and minor 8, the batches [A, B] and then [B, A] cause two reports today although nobody has moved. Comparing sets makes the second batch equal to the first, so only one report goes out. A batch of [A] after [A, B] is still a different set and is still reported.

Duplicates need a decision once sets are compared. A NearbyBeacon is built from major and minor alone, so two detections with the same pair become equal entries, and [A, A] is handed over as it stands. If I compared sets but still passed the raw list, a change from [A, A] to [A] would go unreported while the caller kept two entries. I apply distinct() to the mapped list, so what is compared and what is handed over always agree. The callback still receives a list, in the order of first detection. This relies on NearbyBeacon having a hashCode that fits its equals, which is probably so but should be checked, because the present list comparison needs only equals.

The end of a scan has to be decided by the tracker and not by the scanner. Today stop() does nothing without permissions, and if stopping throws, the scanner may well keep delivering batches that the listener passes on. I close the scan as the first step of stop(), before the permission check, so later batches are dropped in both cases. The exception still goes to onScanFailure, and the permission check still guards the call to the scanner.

Opening a scan needs more care. It has to happen before getScanner().start(), since a batch might arrive before that call returns and would otherwise be lost. It also has to stay inside the permission check, because a start() without permissions must keep doing nothing. If starting throws, the scan I have just opened must be closed again. However, a second start() during a running scan could throw as well, and closing then would silence a scan that works. openScan() therefore returns whether it opened a new scan, and only in that case does the failure path close it. A repeated start() also keeps what the running scan has reported, so it does not cause a duplicate report.

In stop(), getScanner() reads the value of the lazy property, so a stop() with permissions but no earlier start() builds a complete scanner just to stop it. Checking luchScanner.isInitialized() avoids that. One visible consequence is that an exception from building the scanner can no longer reach onScanFailure through such a stop(). I do not use the scanning flag for this check, because after a failed start() the scanner may exist in a half-started state, and stop() should still reach it.

Until now only the listener wrote the remembered list, whereas the new state is written by start(), stop() and the listener. The listener may run on another thread, so the three small functions that touch the state are synchronized. The callback runs after the lock is released, so client code never runs under it. The price is that a batch accepted just before stop() can still reach the caller while stop() is running.

There is one limit that I accept. The scanner instance is reused, and a batch does not say which scan it belongs to. If a late batch from the first scan arrives after the second start(), it counts as the first batch of the second scan. The next batch corrects it if the beacons differ.

Tests should pin down the sequences and not just single batches. [A], stop, start, [A] must give two reports, and a first empty batch must give one empty report, with a second empty batch giving none. [A, B] followed by [B, A] must give one report, and [A, A] must arrive as [A]. A batch after stop() must give none, also when permissions are missing or stopping throws. A failing second start() must leave the running scan reporting, and a stop() without a start() must not build a scanner.

@@ -1,9 +1,10 @@
 /*
  * Scans for beacon advertisements that match five fixed proximity UUIDs and reports decoded
- * beacons through a callback. The scanner is built on the first call to start() or stop() and
- * delivers batches to beaconListener. The listener turns each detected beacon into a NearbyBeacon
- * and keeps the last reported list in beacons, so repeated identical batches are not reported
- * again. Exceptions from starting or stopping go to onScanFailure instead of propagating.
+ * beacons through a callback. The scanner is built on the first start() that has permissions and
+ * delivers batches to beaconListener. The listener turns each detected beacon into a NearbyBeacon.
+ * Reporting is done per scan: the first batch of a scan is always reported, a later one only if it
+ * holds other beacons than the last reported batch, and batches that arrive after stop() are
+ * dropped. Exceptions from starting or stopping go to onScanFailure instead of propagating.
  */
 package de.telneria.android.nearby
 
@@ -40,14 +41,20 @@
     }
 
     /**
-     * Last batch passed to onBeaconsDetected, written only by beaconListener; it starts empty, so
-     * a first batch that is empty is never reported.
+     * Beacons last passed to onBeaconsDetected in the current scan, or null while that scan has
+     * reported nothing. Null differs from an empty set, so a first batch that is empty is reported.
      */
-    private val beacons = mutableListOf<NearbyBeacon>()
+    private var reportedBeacons: Set<NearbyBeacon>? = null
 
     /**
-     * Being lazy, the scanner is not built at construction but on first use in start() or stop(),
-     * and the same instance is reused afterwards.
+     * True while a scan is open. The listener may run on another thread than start() and stop(), so
+     * this and reportedBeacons are only accessed in synchronized functions.
+     */
+    private var scanning = false
+
+    /**
+     * Being lazy, the scanner is not built at construction but on first use in start(), and the
+     * same instance is reused afterwards. stop() never builds it.
      */
     private val luchScanner: Lazy<LuchScanner> = lazy {
         LuchScanner.Builder(context)
@@ -64,17 +71,22 @@
     fun start() {
         // Without permissions the call does nothing at all, and onScanFailure is not invoked.
         if (ScanPermissions.hasPermissions(context)) {
+            val scanOpened = openScan()
             try {
                 getScanner().start()
             } catch (e: Exception) {
+                // A scan that was already open keeps reporting when a repeated start fails.
+                if (scanOpened) closeScan()
                 onScanFailure(e)
             }
         }
     }
 
     fun stop() {
-        // The same permission check guards stopping.
-        if (ScanPermissions.hasPermissions(context)) {
+        // Reporting ends here, even if the scanner itself cannot be stopped below.
+        closeScan()
+        // The same permission check guards stopping; a scanner that was never built is left alone.
+        if (luchScanner.isInitialized() && ScanPermissions.hasPermissions(context)) {
             try {
                 getScanner().stop()
             } catch (e: Exception) {
@@ -83,7 +95,33 @@
         }
     }
 
-    // Reports a batch only when it differs from the last reported one
+    /**
+     * Returns true if this call opened a new scan, false if one was open already.
+     */
+    @Synchronized
+    private fun openScan(): Boolean {
+        if (scanning) return false
+        scanning = true
+        reportedBeacons = null
+        return true
+    }
+
+    @Synchronized
+    private fun closeScan() {
+        scanning = false
+    }
+
+    /**
+     * Returns true if the batch has to be reported, and remembers it as the last reported one.
+     */
+    @Synchronized
+    private fun recordIfNew(batch: Set<NearbyBeacon>): Boolean {
+        if (!scanning || batch == reportedBeacons) return false
+        reportedBeacons = batch
+        return true
+    }
+
+    // Reports each beacon of a batch once; the order of the beacons does not count as a change
     private val beaconListener: (Collection<DetectedBeacon>) -> Unit = {
         val actualBeacons = it.map { beacon ->
             val major = beacon.getIntIdentifier(2)
@@ -91,10 +129,8 @@
             // NearbyBeacon argument is derived from the minor alone.
             val minor = beacon.getIntIdentifier(3)
             NearbyBeacon(BeaconIdentifiers.fromMajorMinor(major, minor), BeaconIdentifiers.fromMinor(minor))
-        }
-        if (beacons != actualBeacons) {
-            beacons.clear()
-            beacons.addAll(actualBeacons)
+        }.distinct()
+        if (recordIfNew(actualBeacons.toSet())) {
             onBeaconsDetected(actualBeacons)
         }
     }
